The version-check test is called "update prompt only for a newer version", but it only checks a newer version and the same version. Nothing checks that an older version on the server (a rollback) is ignored. A check that prompts on any difference would still pass. The test should also cover an older version: it must show no dialog and download nothing.

Today job5 first sets the server's version code to "2" and name to "1.1", then walks through the install dialog, the unknown-sources settings screen, the notice and the download. It then sets code "1" and name "1.0", which are the app's own. It records the shown-dialog count in `dialogs`, unticks and reticks the agreement, and waits until `ConstantUtils.LASTEST_VERSION` reads "1.0". Finally it asserts the count is unchanged. The last case sets code "3" with installs allowed and expects the notice for "1.2" at once. So the test only covers versions that are equal to or above the app's own. An app that prompts whenever the server's version differs from its own would still pass all of these. The name of the test promises more than that.

The missing edge case is a server reporting an older version, for example code "0" and name "0.9". With the present lines this case is never run, so a rollback that wrongly offers a downgrade would go unnoticed. With the new lines the test reruns the check against "0"/"0.9" and waits until `LASTEST_VERSION` is "0.9". It then requires the shown-dialog count to still equal `dialogs`, and the cached app_SaveToHome.apk to still hold "APK 2". That second check shows nothing was fetched for the older version.

Each recheck repeats the same four steps: set the two server fields, untick, tick, and wait for `LASTEST_VERSION` to match the name. I put these steps in one small helper next to `logIn`, because the older-version case needs the whole sequence. I leave the existing same-version and newer-version blocks exactly as they are. Rewriting them through the helper would not add coverage. The wait has to stay inside the helper. The lambda compares the passed name with `LASTEST_VERSION`, and that comparison is still what proves the check has finished before the dialog count is read. Comparing the count any earlier could pass just because the answer had not arrived yet.

Where the new case goes matters. I place it right after the same-version assertion. At that point `dialogs` still equals the current count, and `LASTEST_VERSION` is "1.0", so waiting for "0.9" really waits for a fresh answer. The following installs-allowed case then waits for "1.2" as before. Starting from "0.9" instead of "1.0" changes nothing for it, because it waits for a change to "1.2" either way. The existing run probably sets `LASTEST_VERSION` even when no prompt is shown, since the same-version case already relies on this. So the older case can use the same signal.

The helper declares `throws Exception`, like the job methods, because `waitUntil` is awaited the same way there. It only uses fields and calls the file already makes: `server.login.versionCode`, `server.login.latestVersion`, `agree` and `waitUntil`. No new imports are needed, since `Files` and `File` are already imported for the apk check.

@@ -65,6 +65,19 @@
         type(login, R.id.member_phone, phone);
         type(login, R.id.member_passwd, password);
         click(login, R.id.login_submit);
+    }
+
+    /**
+     * Makes the server report the given version, then unticks and reticks the agreement, since
+     * ticking is what runs the version check, and waits until LASTEST_VERSION shows the given name
+     * so that nothing is compared before the check has finished.
+     */
+    private void recheckVersion(LoginActivity login, String versionCode, String latestVersion) throws Exception {
+        server.login.versionCode = versionCode;
+        server.login.latestVersion = latestVersion;
+        agree(login, false);
+        agree(login, true);
+        waitUntil(() -> latestVersion.equals(ConstantUtils.LASTEST_VERSION));
     }
 
     @Test
@@ -220,6 +233,13 @@
         waitUntil(() -> "1.0".equals(ConstantUtils.LASTEST_VERSION));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
+        // an older version than the app's: no prompt either, so a rollback on the server is not
+        // offered as an update just for being different
+        recheckVersion(login, "0", "0.9");
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // nothing was downloaded for it: the cached apk still holds the bytes of version code 2
+        assertEquals("APK 2", new String(Files.readAllBytes(new File(login.getCacheDir(), "app_SaveToHome.apk").toPath())));
+
         // installs already allowed: a newer version is offered at once
         shadowOf(login.getPackageManager()).setCanRequestPackageInstalls(true);
         // Installs are already allowed, so no settings screen comes first and the notice title is
